The drawer's menu entries live in one list shared by every drawer adapter in the process. When one screen's adapter refreshes and drops the donate entry, or the pro entry once the app is unlocked, every other adapter loses those rows too, without being told. Cached icon ids are shared the same way, so resetting icons for one screen's theme resets them for all. Each drawer adapter should own its entries, so trimming rows or clearing icons in one screen leaves every other adapter and its list untouched.

Today the entries are built once, in a static initializer, into the static `GROUPS` list. The constructor hands that same list to the base `ArrayAdapter` through `super(context, R.layout.drawer_item_left, GROUPS)`. `ArrayAdapter` keeps the list it is given instead of copying it. So every `DrawerAdapter` ever created reads its rows from one shared `ArrayList`, and `removeItems` calls `GROUPS.remove(foundPos)` on that list. The header comment says this openly: removals are shared by every instance for the life of the process.

That sharing causes trouble once more than one drawer exists. Each screen derived from the navigated activity builds its own adapter with `new DrawerAdapter(this)`, so activities in the back stack each have one, all pointing at the same list. When the adapter in front runs `notifyDataSetChanged`, it removes donate and perhaps pro. Only that adapter then calls `super.notifyDataSetChanged()`. The other adapters' counts drop from under their list views with no notification. A `ListView` whose adapter count changes without a notification is probably headed for an inconsistent layout, or for the framework's complaint about an unnotified change. I would rather not rely on every screen refreshing before its list is touched again.

The second shared thing is the cached icon in `DrawerMenuItem`. `getIcon` resolves `iconAttrId` against the theme of whatever context asks first, and keeps the resource id until `reset`. Because the items themselves are static, the first screen to draw the settings row fixes its icon for every screen. `resetIcons` in one activity clears it for all of them. Each adapter is built with its own activity context and therefore its own theme, so a cache on shared items is simply the wrong scope.

There is also a hidden coupling in how the selection index interacts with removals. `selectedItem` is per adapter, but the list is shared. Removing an entry shifts `selectedItem` only in the adapter that did the removal. With today's entries this happens to be harmless. The selectable rows sit at indices 0 to 3, and donate (index 6) and pro (index 7) lie after them, so `foundPos < selectedItem` is never true for them. It would break as soon as a removable entry sat before a selectable one. That is one more reason to give each adapter its own list.

The fix I want keeps the entries defined in one place but builds them anew for every adapter. The static initializer becomes a private static factory that fills and returns a fresh `ArrayList` in the same order, with the same constructors and the same comments about which entries are selectable. The adapter gets a final instance field `items` holding the list it was built over. The public `DrawerAdapter(Context)` constructor keeps its signature and delegates to a private two-argument constructor. That one passes the fresh list to `super` and also stores it in `items`. Delegating this way is needed because the list has to exist before `super` runs, and Java lets me compute it only as an argument expression. The private constructor lets the same object reach both the base class and the field.

I considered a different route: keep one static template list and give each adapter a copy with `new ArrayList<DrawerMenuItem>(GROUPS)`. That fixes the row removals but not the icons. The copies would still share the same `DrawerMenuItem` objects, and with them the `iconId` cache. Building new item objects per adapter is the only way the icon cache gets the right scope, and the factory does that without adding any copying code to `DrawerMenuItem`.

Another option was to stop removing rows and instead filter them in `getCount` and `getItem`. That would rewrite the position handling in `setSelectedItemPosition`, `removeItems` and `getView`, and those positions flow into navigation code that calls `getItem(position)` and `setSelectedItemPosition(position)`. Keeping removal as the mechanism and only changing whose list is touched leaves all position semantics exactly as they are.

The refresh itself stays as it is. `notifyDataSetChanged` still asks `UnlockerProvider` for the package level authorization, removes pro when it is granted, always removes donate, and then calls the base refresh. I do not touch that method at all. Only the list that `removeItems` searches and trims changes, from `GROUPS` to `items`. `setSelectedDrawerItem` and `resetIcons` switch to `items` as well, since they also walk the entries. Because `items` is the very list the base adapter holds, `items.remove(foundPos)` changes the rows, just as `GROUPS.remove` did.

Here is a concrete run. Take two adapters in one process, with the app not unlocked. Under the present lines, adapter A is created and shows 9 rows. After A's `notifyDataSetChanged` it shows 8, with donate gone. A second adapter B created afterwards starts at 8 rows, and so does any earlier adapter that was never refreshed. If the user then unlocks and A refreshes again, A, B and every other adapter drop to 7, though only A was notified. Under the new lines, A goes from 9 to 8 to 7 exactly as before. B starts at 9 and stays there until its own refresh trims it to 8 or 7, depending on the authorization at that moment.

That run shows the one difference a caller can notice. A freshly built adapter now always starts with the full nine entries, donate and pro included, until its first `notifyDataSetChanged`. Today that is only true of adapters created before any adapter in the process has been refreshed. The navigated activity calls `notifyDataSetChanged` on its adapter after `resetIcons`, probably during setup or resume, so in practice the trimmed list should be in place before the drawer is opened. Tests that read titles through `drawer.getAdapter().getItem(i)` should then see the same rows they do today. It is still worth checking that no path opens the drawer before that first refresh.

Icons get the same per-adapter scope. `resetIcons` followed by a redraw now re-resolves `iconAttrId` only for this adapter's items, against this adapter's context. An adapter built under a dark theme and another under a light theme can each keep the right drawable. The `getIcon` comment, which says the id stays cached until `reset` even if the theme changes, remains true. It now describes a cache per adapter instead of a global one.

Several comments have to follow. The header's closing sentence about shared removals becomes false, so I rewrite it to say each adapter starts from its own fresh list. The field comment that tied positions to the static list now describes `items`, and notes that it is the same list the base adapter holds. The comments in `removeItems` and `resetIcons` gain a note that they act on this adapter alone. The comment in `notifyDataSetChanged` about repeated removals finding nothing still holds per adapter, so it stays.

A test should build two adapters on one context and refresh only the first. It should then assert that the second still reports 9 for `getCount` and that its item 6 still has the donate title, while the first no longer contains donate. A second test should select the subjects entry in one adapter via `setSelectedDrawerItem`, refresh the other, and confirm the first adapter's rows and selection are unaffected. A third should check that `resetIcons` on one adapter leaves the other adapter's resolved icon ids in place.

@@ -1,11 +1,11 @@
 /*
- * Supplies the navigation drawer rows from a static list of menu entries: plain entries show only
- * a title, while small entries also show an icon resolved from the theme. The selected row gets a
- * bold face and the other rows a light face; both fonts are loaded from assets and held softly.
- * Each notifyDataSetChanged removes the donate entry, and also the pro entry when UnlockerProvider
- * reports authorization, shifting the selected index to match. Because GROUPS is static and the
- * adapter is built over that same list, removals are shared by every instance for the life of the
- * process.
+ * Supplies the navigation drawer rows from a list of menu entries that each adapter builds for
+ * itself: plain entries show only a title, while small entries also show an icon resolved from
+ * the theme. The selected row gets a bold face and the other rows a light face; both fonts are
+ * loaded from assets and held softly. Each notifyDataSetChanged removes the donate entry, and also
+ * the pro entry when UnlockerProvider reports authorization, shifting the selected index to match.
+ * Because every adapter starts from its own fresh list, removals and cached icons belong to that
+ * adapter alone, and a new adapter always begins with the full set of entries.
  */
 package de.cybevo.hwr.timetabel.viewadapters;
 
@@ -29,29 +29,35 @@
 
 public class DrawerAdapter extends ArrayAdapter<DrawerAdapter.DrawerMenuItem> {
     /**
-     * The order of entries here is the row order; the positions given to setSelectedItemPosition
-     * index into this list.
-     */
-    private static final List<DrawerMenuItem> GROUPS;
+     * The rows of this adapter. The order of entries here is the row order; the positions given
+     * to setSelectedItemPosition index into this list. It is the same list the base adapter
+     * holds, so removals from it change the rows directly.
+     */
+    private final List<DrawerMenuItem> items;
     private Context context;
     /**
      * -1 means no row is selected.
      */
     private int selectedItem = -1;
 
-    static {
-        GROUPS = new ArrayList<DrawerMenuItem>();
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_timetable));
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_subjects));
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_weekview));
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_dayview));
+    /**
+     * Builds a fresh list holding every menu entry in row order, with new item objects each time,
+     * so no two adapters share entries or cached icons.
+     */
+    private static List<DrawerMenuItem> createDefaultItems() {
+        final List<DrawerMenuItem> groups = new ArrayList<DrawerMenuItem>();
+        groups.add(new DrawerMenuItem(R.string.drawer_item_timetable));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_subjects));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_weekview));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_dayview));
         // Module selection can never become the selected row.
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_module_selection, false));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_module_selection, false));
         // The three-argument constructor makes these small entries unselectable.
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_settings, R.attr.ic_action_settings, true));
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_donate, R.attr.ic_action_donate, true));
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_pro, R.attr.ic_action_pro, true));
-        GROUPS.add(new DrawerMenuItem(R.string.drawer_item_about, R.attr.ic_action_about, true));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_settings, R.attr.ic_action_settings, true));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_donate, R.attr.ic_action_donate, true));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_pro, R.attr.ic_action_pro, true));
+        groups.add(new DrawerMenuItem(R.string.drawer_item_about, R.attr.ic_action_about, true));
+        return groups;
     }
 
     public static class DrawerMenuItem {
@@ -104,8 +110,14 @@
     private SoftReference<Typeface> boldTypeface;
 
     public DrawerAdapter(Context context) {
-        super(context, R.layout.drawer_item_left, GROUPS);
+        this(context, createDefaultItems());
+    }
+
+    private DrawerAdapter(Context context, List<DrawerMenuItem> items) {
+        // The base adapter keeps this very list, so it and the items field always agree.
+        super(context, R.layout.drawer_item_left, items);
         this.context = context;
+        this.items = items;
     }
 
     public void setSelectedItemPosition(int position) {
@@ -120,17 +132,17 @@
         if (itemsToRemove != null) {
             for (int itemToRemove : itemsToRemove) {
                 int foundPos = -1;
-                // Removes at most the first entry with each title id; ids that are not found are
-                // skipped.
-                for (int i = 0; i < GROUPS.size(); i++) {
-                    DrawerMenuItem drawerMenuItem = GROUPS.get(i);
+                // Removes at most the first entry with each title id from this adapter's own
+                // list; ids that are not found are skipped, and other adapters are untouched.
+                for (int i = 0; i < items.size(); i++) {
+                    DrawerMenuItem drawerMenuItem = items.get(i);
                     if (drawerMenuItem.titleId == itemToRemove) {
                         foundPos = i;
                         break;
                     }
                 }
                 if (foundPos >= 0) {
-                    GROUPS.remove(foundPos);
+                    items.remove(foundPos);
                     // Keeps selectedItem on the same entry: with the selection at 6, removing
                     // index 5 moves it to 5, and removing the selected entry itself clears the
                     // selection.
@@ -246,8 +258,8 @@
     public void setSelectedDrawerItem(int selectionId) {
         // Selects the first entry with that title id; nothing changes if no entry matches or the
         // match is unselectable.
-        for (int i = 0; i < GROUPS.size(); i++) {
-            DrawerMenuItem drawerMenuItem = GROUPS.get(i);
+        for (int i = 0; i < items.size(); i++) {
+            DrawerMenuItem drawerMenuItem = items.get(i);
             if (drawerMenuItem.titleId == selectionId) {
                 setSelectedItemPosition(i);
                 break;
@@ -256,9 +268,9 @@
     }
 
     public void resetIcons() {
-        // Only clears the cached ids; each is resolved again the next time getView shows that
-        // small entry.
-        for (DrawerMenuItem item : GROUPS) {
+        // Only clears the cached ids of this adapter's entries; each is resolved again the next
+        // time getView shows that small entry.
+        for (DrawerMenuItem item : items) {
             item.reset();
         }
     }
